The POI map keeps stale selection state when its list is reloaded. If a marker other than the first was tapped, the next load highlights that old position while the panel shows item 1. The next tap then tries to reset a marker that is no longer on the map. If the new list is empty, the panel and the action buttons still point at the previous POI. Tapping a marker that is not one of the POIs also gives it the selected icon with the label 0. Each load should start cleanly from item 1, or from nothing when the list is empty, and foreign markers should be ignored.

Three fields carry the selection: mSelectIndex, mSelectPoiItem and mSelectMaker. The overlay, marker taps and the panel buttons all read them. refreshData clears the map, builds a new MyPoiOverlay and draws it, then calls setSelectIndex(0) when the list is not empty. None of the three fields is reset before that.

The first consequence shows in the icons. MyPoiOverlay.getBitmapDescriptor compares each index with mSelectIndex while addToMap runs. The setSelectIndex(0) that follows only fills the panel. Take a user who taps marker "3" (index 2), after which the activity reloads with five new items. During addToMap mSelectIndex is still 2, so marker "3" of the new list gets icon_other. The panel then says "1.<first title>". The map and the panel disagree about what is selected. The field comment claims the first marker gets the selected icon on the first load, but on any later load that is no longer true.

The second consequence is mSelectMaker. aMap.clear() has already removed the marker it points at, but the field keeps the reference. On the next tap onMarkerClick calls setIcon on that dead marker, labelled with the index that setSelectIndex(0) just stored ("1"). The call is at best wasted, and at worst it acts on an object the map no longer owns.

The third consequence shows when the new list is empty. setSelectIndex is skipped, so mTVTitle and mTVDistance keep the old POI's text. mSelectPoiItem still refers to an item from the previous list. The nearby, bus, walking and detail buttons all check only that mSelectPoiItem is non-null, so they happily open screens for a POI that is no longer on the map.

The fix for all three belongs in refreshData, right after aMap.clear(). I set mSelectMaker to null, mSelectPoiItem to null and mSelectIndex to 0, and only then build and draw the overlay. The icons are then computed against index 0, matching the setSelectIndex(0) that follows. For an empty list I add an else branch that blanks both text views, so the panel and the buttons agree that nothing is selected. Resetting here, rather than in setSelectIndex, keeps setSelectIndex a plain "select this index" operation. Marker taps use it too, and there the previous marker must survive until it has been turned back to red.

onMarkerClick has a separate flaw. It asks poiOverlay.getPoiIndex(marker) for the tapped index but then tests mSelectIndex >= 0, which is always true because mSelectIndex never goes negative. For a marker the overlay did not add, getPoiIndex probably returns -1. Today such a tap turns the previously selected marker red and skips setSelectIndex because of its own guard. It then still gives the foreign marker the selected icon with label "0" and stores it in mSelectMaker. The result is a panel showing one POI, no POI marker highlighted and a stray marker relabelled. I move the index lookup to the top of the method and return false straight away when the index is negative. The existing selection and icons then stay untouched, and returning false keeps the default click handling as before. For a valid index the order stays as it is: reset the old marker, select, recolour the tapped marker, remember it.

I considered also fixing the case where the first tap after a load leaves item 0's marker highlighted, because mSelectMaker is null at that point. The overlay gives no handle on the markers it creates, so doing that would mean rebuilding the overlay on tap or reaching into the map's marker list. That is a larger and riskier change than this one. The mSelectMaker comment already documents that behaviour, and I keep that part of it. Its text and the mSelectIndex and onClickAround comments need rewording, because refreshData now resets these fields on every load and clears the selection for an empty list.

Two worked examples show the difference. With the current lines, tapping index 2 and then reloading gives icon_other on "3" and the panel text "1.X", and the next tap on "5" calls setIcon on a removed marker. With the new lines the reload highlights "1" and shows "1.X", mSelectMaker is null, and tapping "5" selects index 4 without touching any removed marker. With the current lines, reloading with an empty list leaves the old title and lets the detail button open the old POI. With the new lines both text views are blank and every button does nothing.

A test should load a list, tap a non-first marker, reload, and assert that only the first marker carries the selected icon and that the panel reads "1.<title>". It should also reload with an empty list and assert that the panel is blank and onClickDetail starts nothing. Finally, it should tap a marker added outside the overlay and assert that the selection, the panel and mSelectMaker are unchanged.

@@ -62,13 +62,14 @@
     AMap aMap;
     MyPoiOverlay poiOverlay;
     /**
-     * The last tapped marker, so its icon can go back to red on the next tap; it stays null until
-     * the first tap, even though refreshData selects item 0.
+     * The last tapped marker, so its icon can go back to red on the next tap. refreshData sets it
+     * back to null, since aMap.clear removes that marker, and it stays null until the next tap,
+     * even though refreshData selects item 0.
      */
     Marker mSelectMaker;
     /**
-     * Zero-based; the label shown is one more. It starts at 0, so on the first load the first
-     * marker gets the selected icon.
+     * Zero-based; the label shown is one more. refreshData sets it to 0 before drawing, so on
+     * every load the first marker gets the selected icon.
      */
     int mSelectIndex;
     PoiItem mSelectPoiItem;
@@ -148,14 +149,23 @@
         if(items != null) {
            //清除POI信息显示
             aMap.clear();
+            // aMap.clear removed every marker, including the last tapped one, and the old
+            // selection belongs to the previous list, so the new list starts from item 0.
+            mSelectMaker = null;
+            mSelectPoiItem = null;
+            mSelectIndex = 0;
             poiOverlay = new MyPoiOverlay(aMap, items);
             poiOverlay.removeFromMap();
             poiOverlay.addToMap();
             // Moves the camera so that all the new markers fit on screen.
             poiOverlay.zoomToSpan();
-            // Selects the first item, if there is one, and fills the title and distance panel.
+            // Selects the first item, if there is one, and fills the title and distance panel;
+            // an empty list leaves nothing selected and an empty panel.
             if (!items.isEmpty()) {
                 setSelectIndex(0);
+            } else {
+                mTVTitle.setText("");
+                mTVDistance.setText("");
             }
         }
     }
@@ -181,8 +191,8 @@
     @Click(R.id.mLayoutAround)
     public void onClickAround()
     {
-        // Stays null until refreshData or a marker tap selects an item, so an early click does
-        // nothing.
+        // Stays null until refreshData or a marker tap selects an item, and refreshData sets it
+        // back to null when the list is empty, so a click then does nothing.
         if(mSelectPoiItem != null) {
             PoiTypeActivity_.intent(this).Position(new XPosition(mSelectPoiItem.getTitle(), XLatLon.fromLatLonPoint(mSelectPoiItem.getLatLonPoint()))).start();
         }
@@ -235,18 +245,21 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Timber.d("onMarkerClick");
+        // Index of the tapped marker within the overlay, which is also its index in the item list;
+        // negative for a marker the overlay did not add.
+        int index=poiOverlay.getPoiIndex(marker);
+        if(index < 0) {
+            // Not one of the POI markers: the current selection and its icons stay as they are.
+            return false;
+        }
         // The old marker is relabelled with the current mSelectIndex, which is the index that
         // marker was selected with.
         if(mSelectMaker != null)
         {
             mSelectMaker.setIcon(getNewBitMap(String.valueOf(mSelectIndex + 1), R.mipmap.ico_location_red));
         }
-        // Index of the tapped marker within the overlay, which is also its index in the item list.
-        int index=poiOverlay.getPoiIndex(marker);
-        if(mSelectIndex >= 0) {
-            setSelectIndex(index);
-            marker.setIcon(getNewBitMap(String.valueOf(index + 1), R.mipmap.icon_other));
-        }
+        setSelectIndex(index);
+        marker.setIcon(getNewBitMap(String.valueOf(index + 1), R.mipmap.icon_other));
         mSelectMaker=marker;
         // Returning false leaves the map's default marker-click handling in place as well.
         return false;
